The utility class keeps a list of image suffixes, from bmp to tiff, but gives callers no way to ask whether a file is a picture. Callers want to tell, from a suffix or a file path and ignoring case, whether a document is an image, for example to preview it in place.

The class already builds `mapFileFormatRes` in `initPicList` with the ten image suffixes, all lowercase and without the dot. Its field comment only says what it holds, and no public method offers an image check. Anyone who wants to know whether a downloaded document is a picture has to write their own suffix comparison. That check would probably drift from this list and would likely forget about case. The missing piece is a lookup over data the class already has.

I want two public entry points. The first takes a suffix without the dot. It returns false for null, and otherwise lowercases the suffix and checks membership in `mapFileFormatRes`. This matches how `getFileFormatIconResourceId` treats suffixes, so "JPG" and "jpg" give the same answer in both. The second takes a full path and reuses `FileUtil.pickFileNameFromPath` and `FileUtil.pickSuffixFromFileName`, the same pair `openProjDoc` already uses to split a path. That keeps the path handling consistent with how documents are opened. I considered checking `mapFileFormatResId` or `mapFileMIME` for an "image" entry instead. The icon map mixes every category under one key space and even has "ppt" under its image heading. The MIME map lacks several image suffixes such as tif and jfif. The dedicated list is the correct source.

For edge cases, a null path returns false before anything is split. A null file name from `pickFileNameFromPath` also returns false. A name without a suffix passes whatever `pickSuffixFromFileName` returns into the suffix check, and that check already handles null. It could also return an empty string, which is not in the list and so gives false. Nothing existing changes: the list stays the same, and no current caller's result moves. The field comment on `mapFileFormatRes` needs updating to say the list now backs the public check. A test should cover "PNG" → true, "png" → true, "ppt" → false, null → false, and a path like ".../a1/photo.JPEG" → true.

Today "TIF" has no image answer at all, and only the icon lookup gives an id. With the new methods, `isPictureSuffix("TIF")` is true, because it lowercases to "tif", which is in the list. `isPictureFile(".../a1/plan.dwg")` is false, because "dwg" is not in the list.

@@ -50,7 +50,8 @@
     private static Map<String, String> mapFileMIME;//key为文件后缀名，不带点号
     /**
      * Despite the name this is a List: the ten image suffixes, the same ones listed under the
-     * image heading of the icon maps.
+     * image heading of the icon maps. isPictureSuffix and isPictureFile read it, lowercasing the
+     * suffix first.
      */
     private static List<String> mapFileFormatRes;// 图片类型，从bmp 到 tiff
 
@@ -208,6 +209,29 @@
 		int rid = getFileFormatIconResourceId(fileStuffix);
 		return rid == -1 ? R.drawable.file_format_other : rid;
 	}
+
+    /**
+     * 判断文件后缀是否为图片类型
+     *
+     * @param fileStuffix 文件后缀名，不带点号，不区分大小写
+     */
+    public static boolean isPictureSuffix(String fileStuffix) {
+        // Null gives false; the suffix is lowercased so "JPG" and "jpg" both match the list.
+        return fileStuffix != null && mapFileFormatRes.contains(fileStuffix.toLowerCase());
+    }
+
+    /**
+     * 根据文件路径判断是否为图片文件
+     *
+     * @param filePath 文件路径
+     */
+    public static boolean isPictureFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String strFileName = FileUtil.pickFileNameFromPath(filePath);
+        return strFileName != null && isPictureSuffix(FileUtil.pickSuffixFromFileName(strFileName));
+    }
 
     /**
      * 初始化文件格式与图标Id的映射Map
